Documents shared from other apps are only opened when they arrive in exactly two shapes: a VIEW intent with data, or a SEND intent with the stream extra. A SEND intent whose document travels only as clip data is turned away with the unsupported-format toast. A SEND_MULTIPLE intent is turned away as well, even when its first stream is a perfectly good document. Users sharing from such apps see an error instead of their file. Both cases should open the document. VIEW behaviour, the toast for intents that truly carry nothing, and all other actions should stay as they are.

Today onCreate reads the action, compares its hashCode against two constants and then confirms with equals. It takes the Uri from getData for VIEW. For SEND it reads the stream extra, through IntentExtras.getStreamExtra on API 33 and later and through the untyped getParcelableExtra before that. Any other outcome leaves uri null, which shows the unsupported_format toast and finishes. Two realistic inputs end up there even though they name a document. The first is a SEND intent where the sender put the Uri into clip data but left the stream extra empty. The second is a SEND_MULTIPLE intent, whose action matches neither hash branch.

Both gaps come from the same cause. The resolution only looks in one slot per action, and it only knows two actions. Clip data is the standard carrier for granting read permission on shared content, so some senders probably fill only that. SEND_MULTIPLE is what many file managers and galleries send as soon as the user picks from a multi-select UI, even for a single file.

I want to widen the resolution without touching what happens afterwards. The executor, the ActionHandler3 error handler, the elapsedRealtime timestamp, the "external_intent" tag and the FileOpenRunnable all stay exactly as they are. SEND gains a fallback: when the stream extra yields null, take the first clip data item that has a Uri. SEND_MULTIPLE gains its own branch. It reads the stream list and takes the first non-null entry, then falls back to clip data the same way. Only one document can be open through one FileOpenRunnable, so opening the first is the honest choice. Queuing several runnables on the single-thread executor would open documents one after another, each reporting through the same activity, and that is not something the current flow is built for.

The hash-and-equals ladder gets in the way of a third action. Extending it would mean another magic constant, and nothing in the code documents those constants. Plain equals checks read the same, behave identically for VIEW and SEND, and make the new branch obvious. Because the comment about hashes narrowing the branch no longer describes anything, it goes. I considered a switch on the action string. It would force me to restructure the SEND body and its API 33 comment for no gain, so I keep the if/else-if chain and leave that body untouched.

I keep the clip data fallback to the two SEND actions on purpose. Applying it to any action would start opening documents for intents like SENDTO or EDIT that previously got the toast. A prefix test on "android.intent.action.SEND" would have that flaw, since SENDTO shares the prefix. VIEW also stays on getData alone, so its behaviour is unchanged.

Two small static helpers hold the new reading logic: firstStreamUri and firstClipUri. firstStreamUri mirrors the existing API 33 split. On 33 and later it calls the typed getParcelableArrayListExtra with Uri.class; before that it calls the untyped one. Both return ArrayList and firstClipUri reads ClipData, so I need imports for ArrayList and ClipData. Both helpers skip null entries and return null when the list or the clip data is missing. This way a SEND_MULTIPLE with an empty list still reaches the toast instead of crashing. The comment above the null check has to mention clip data now, since that is one more place that must be empty before the toast appears.

Worked examples make the difference concrete. Take a SEND intent with no stream extra and clip data holding one item, content://docs/a.docx. Today uri stays null, the toast shows and the activity finishes. With the new lines, the stream read gives null, firstClipUri returns content://docs/a.docx, and a FileOpenRunnable is queued for it. Now take a SEND_MULTIPLE intent whose stream list is [null, content://docs/b.xlsx, content://docs/c.pdf]. Today neither branch matches and the toast appears. With the new lines, firstStreamUri skips the null and the runnable opens content://docs/b.xlsx. A VIEW intent with data content://docs/d.pptx resolves to that Uri under both versions. A SENDTO intent gets the toast under both.

What else has to change lives outside this class. The activity's intent filter probably still lists only VIEW and SEND. If so, SEND_MULTIPLE needs adding there, with the same MIME types, before the system will route such intents here. That still has to be checked. The ActionHandler3 path that reads INITIAL_STATE and calls finish is unaffected, and the class name the host test runner starts is unchanged.

Tests should pin down these cases. A SEND with only clip data must open the clip Uri. A SEND with both the stream extra and clip data must prefer the extra. A SEND_MULTIPLE must pick the first non-null stream, and must fall back to clip data when its list is absent. A SEND_MULTIPLE with an empty list and no clip data must still toast and finish. SENDTO carrying clip data must still be rejected. VIEW must keep ignoring clip data. Each of these should run on both sides of the API 33 check, because the stream readers take different calls there.

@@ -5,6 +5,7 @@
  */
 package cn.lanmelin.office;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,13 +37,8 @@
         if (intent != null) {
             String action = intent.getAction();
             if (action != null) {
-                int hashCode = action.hashCode();
-                // The hash comparison only narrows the branch; equals then confirms the exact
-                // action string, so a matching hash alone cannot pick the wrong branch.
-                if (hashCode != -1173264947) {
-                    if (hashCode == -1173171990 && action.equals("android.intent.action.VIEW")) {
-                        uri = intent.getData();
-                    }
+                if (action.equals("android.intent.action.VIEW")) {
+                    uri = intent.getData();
                 } else if (action.equals("android.intent.action.SEND")) {
                     // On API 33 and later the stream extra is read through IntentExtras; older
                     // releases use the untyped getParcelableExtra.
@@ -50,11 +47,22 @@
                     } else {
                         uri = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
                     }
+                    // Senders may leave the stream extra empty and pass the document only as
+                    // clip data, so the first clip item carrying a Uri is the fallback.
+                    if (uri == null) {
+                        uri = firstClipUri(intent);
+                    }
+                } else if (action.equals("android.intent.action.SEND_MULTIPLE")) {
+                    // Only one document is opened at a time, so the first shared stream is used.
+                    uri = firstStreamUri(intent);
+                    if (uri == null) {
+                        uri = firstClipUri(intent);
+                    }
                 }
             }
         }
-        // This branch is reached for a null intent, a null or other action, or missing data or
-        // stream; the return stops before any work is queued.
+        // This branch is reached for a null intent, a null or other action, or missing data,
+        // stream and clip data; the return stops before any work is queued.
         if (uri == null) {
             Toast.makeText(this, getString(R.string.unsupported_format), Toast.LENGTH_LONG).show();
             finish();
@@ -70,6 +78,39 @@
         ioExecutor.execute(new FileOpenRunnable(applicationContext, uri, elapsedRealtime, this, "external_intent", onError));
     }
 
+    // Returns the first non-null Uri of the SEND_MULTIPLE stream list, read typed on API 33 and
+    // later, or null when the list is missing or holds none.
+    private static Uri firstStreamUri(Intent intent) {
+        ArrayList<Uri> streams;
+        if (Build.VERSION.SDK_INT >= 33) {
+            streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+        } else {
+            streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+        }
+        if (streams != null) {
+            for (Uri stream : streams) {
+                if (stream != null) {
+                    return stream;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the Uri of the first clip data item that has one, or null without such an item.
+    private static Uri firstClipUri(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    return itemUri;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
